After the hint dialog is closed with its button, the back key or a touch outside, the utility still holds on to it, and so to the screen it was shown on, until another hint is opened or stopLoad is called. A closed hint should be let go however it was closed, without disturbing a newer hint that has taken its place. Otherwise finished screens stay in memory.

The static dialog field is what keeps things alive. Its own comment says that only stopLoad sets it back to null, and the close button's onClick bears that out: it calls dismiss on the field, runs the callback if there is one, and leaves the reference where it was. A Dialog keeps the Context it was built with, so a closed hint pins that context, usually an Activity, through a static field. QiandaoAdapter passes null as the callback, so it is not even told when the hint closes and has no natural moment to call stopLoad itself.

Setting the field to null inside onClick would be the smallest remedy, but it only covers the button. The back key and a touch outside close a cancelable dialog without going through that handler, and the reference would remain. A dismiss listener fires for every way of closing, so the release belongs there. I leave the callback alone: it still runs only for the button, with the same "no" result, because reporting other ways of closing would be a different behaviour for callers.

The catch is timing. Android delivers the dismiss notice as a message on the handler, not inside the dismiss call. If hint A is replaced by hint B in one go, A's notice arrives when the field already refers to B. An unconditional null there would lose B, and the toggles and stopLoad could no longer reach it. So each listener remembers the dialog it was created for, and clears the field only when the field still refers to that same dialog.

The same local reference has to serve the button. Once the field can become null on dismissal, a second queued tap on a closing hint would call dismiss on null if onClick kept using the field. Going through its own dialog makes that harmless, since dismissing an already closed Dialog does nothing. It also means that a late tap on A can no longer close B. The callback may open another hint straight away; that probably goes through stopLoad first, which lets go of the closed one, and the identity check then protects the new one when the old notice arrives.

Take hint A opened from one screen and closed with the back key. Today the field still refers to A afterwards; with the listener it is null once the notice has been handled. Now take A replaced by B while A is showing: when A's notice arrives, the comparison of B with A is false and the field stays B. A test should pin down both cases, letting the main looper run before checking the field, plus a close by button with a null callback and two clicks in a row on the same button. The field's comment has to change too, as its claim about stopLoad stops being true.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,8 +28,9 @@
 @SuppressLint("NewApi")
 public class NormalDialogUtil {
 	/**
-	 * Held between calls so the toggles and stopLoad can reach the current dialog; only stopLoad
-	 * sets it back to null.
+	 * Held between calls so the toggles and stopLoad can reach the current dialog. It goes back to
+	 * null when that dialog is closed, whether by stopLoad, the close button, the back key or a
+	 * touch outside, so that a closed dialog does not keep its context alive.
 	 */
 	private static Dialog dialog;
 	
@@ -53,11 +55,24 @@
 				contentTitle.setText(initParams.containsKey("title") ?initParams.get("title").toString():"签到成功");
 				contentMiddle.setText(initParams.containsKey("middle") ?initParams.get("middle").toString():"恭喜获得5积分");
 			}
+			// The listeners below work on the dialog they belong to; by the time they run, the
+			// field may be null or hold a newer dialog.
+			final Dialog ownDialog = dialog;
+			//关闭后释放引用
+			ownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialogInterface) {
+					// The notice is delivered later as a message, so a newer dialog must be kept.
+					if (dialog == ownDialog) {
+						dialog = null;
+					}
+				}
+			});
 			//设置按钮点击事件
 			commonHintBtnNo.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dialog.dismiss();
+					ownDialog.dismiss();
 					if(commonCallBack!=null){
 						//返回时，设置操作结果
 						params.put("operationResultKey", "no");
